The gesture grid always fills a square as wide as the whole screen. That works for a full-screen lock page. It fails when the pattern has to sit in a smaller area, such as beside other content, in a dialog or on a tablet, where a screen-wide square is far too large or overflows. Callers should be able to choose the side length of the square the grid and its line view occupy, and to read that size back when they lay out the container. Existing callers that pass no size must keep today's screen-width behaviour exactly.

Today the constructor reads the screen size through `CommonUtil.getScreenDispaly` and sets `blockWidth` to `screenDispaly[0] / 3`. The node bounds stored in the `GesturePoint` list come from `blockWidth`, and so does the layout in `onLayout`. `setParentView` then gives both this view and the `GestureDrawline` layout params of `screenDispaly[0]` by `screenDispaly[0]`. The screen width is the only input to the geometry, and nothing lets a caller change it.

The fix is to make the side length a real input. I keep the screen width as the default. I add a `gridSize` field and a second constructor that takes the side length in pixels before the callback. The existing four-argument constructor delegates to it with 0. A non-positive value falls back to `screenDispaly[0]`, so the activities and the test that construct the view today still get exactly the same square. `blockWidth` becomes `this.gridSize / 3`, and `setParentView` sizes both views with `gridSize` instead of reading the screen width again.

Scaling the views afterwards from outside, for example by setting different layout params on the container, would not work. The `GesturePoint` bounds are fixed in `addChild` when the view is constructed, and `onLayout` repeats the same arithmetic from `blockWidth`. A size chosen after construction would leave the hit-test rectangles and the drawn nodes out of step. The size has to be known before `addChild` runs, so the constructor is the right place for it.

`baseNum` stays at 4, so the inset on every side is still a quarter of a cell. A smaller grid keeps its proportions and the node images shrink with it. I keep `widthHeight` equal to the requested size rather than `3 * blockWidth`. That matches how the present code treats a screen width not divisible by three: the layout square is the full width, and the last column stops up to two pixels short of the edge. With a size of 1000, `blockWidth` is 333 and the inset is 83. The rightmost node then ends at 2·333 + 333 − 83 = 916, inside the 1000-pixel square, as today.

As an example, take a 1080-pixel-wide screen. Through the old constructor, or with a size of 0, `gridSize` is 1080 and `blockWidth` is 360. The centre node, number 5, spans 450 to 630 on both axes, and `setParentView` uses a 1080 by 1080 square, unchanged from today. Passing 810 gives a `blockWidth` of 270 and an inset of 270 / 4 = 67. The centre node then spans 337 to 473, and both views are laid out at 810 by 810.

Some edges need a decision. A size below 3 makes `blockWidth` zero and collapses every node to a point. I leave that to the caller, as the present code does for a degenerate screen. Only zero and negative values get special meaning, as the default. A size larger than the screen is allowed. It simply produces a larger square, which a scrolling container may want. `GestureDrawline` probably sizes its own drawing from the screen internally. It receives the same layout params as before, so it should only paint inside the smaller square, but that still has to be checked on a device.

I also add a `getGridSize()` accessor. A caller that relies on the fallback can then find out the resolved side length, for example to size a wrapper or centre the grid, without repeating the screen lookup. Some comments would become false and need mending: the class comment says the grid is sized from the screen width, and the constructor and `setParentView` comments tie the square to the screen width.

A test should construct the view with an explicit size such as 810. It should call `setParentView` on a container and assert that both children carry 810 by 810 layout params, and that node 5 is laid out from 337 to 473. A second case should pass 0 and show that the size resolves to the screen width, so existing behaviour is pinned down. The existing test keeps compiling because the four-argument constructor keeps its signature.

@@ -1,5 +1,6 @@
 /*
- * Builds a square 3x3 grid of node images sized from the screen width and records each node's
+ * Builds a square 3x3 grid of node images sized from the screen width, or from a side length the
+ * caller passes, and records each node's
  * bounds as a GesturePoint numbered 1 to 9. That point list is handed to a GestureDrawline, which
  * receives the verify flag, code and callback. setParentView must be called to put both views into
  * a container: it gives them the same square size and places the line view beneath the grid. The
@@ -35,6 +36,9 @@
     //每个格子的大小
     private int blockWidth;
 
+    // Side length in pixels of the square holding the grid and the line view.
+    private int gridSize;
+
     //九个圆圈
     private List<GesturePoint> list;
 
@@ -45,14 +49,24 @@
     private GestureDrawline gestureDrawline;
 
     public GestureContentView(Context context, boolean isVerify, String code, GestureDrawline.GestureCallBack gestureCallback) {
+        this(context, isVerify, code, 0, gestureCallback);
+    }
+
+    /**
+     * Builds the grid inside a square of the given side length in pixels. A side length of zero
+     * or less falls back to the screen width.
+     */
+    public GestureContentView(Context context, boolean isVerify, String code, int gridSize, GestureDrawline.GestureCallBack gestureCallback) {
         super(context);
         this.context = context;
         this.isVerify = isVerify;
         //宽和高
         screenDispaly = CommonUtil.getScreenDispaly(context);
 
-        // One cell per column. For example, a 1080 px wide screen gives a blockWidth of 360.
-        blockWidth = (screenDispaly[0]) / 3;
+        this.gridSize = gridSize > 0 ? gridSize : screenDispaly[0];
+
+        // One cell per column. For example, a side length of 1080 px gives a blockWidth of 360.
+        blockWidth = this.gridSize / 3;
 
         list = new ArrayList<>();
 
@@ -91,6 +105,13 @@
         gestureDrawline.clearDrawlineState(delayTime);
     }
 
+    /**
+     * Side length in pixels of the square that both the grid and the line view occupy.
+     */
+    public int getGridSize() {
+        return gridSize;
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         for (int i = 0; i < getChildCount(); i++) {
@@ -118,9 +139,9 @@
     }
 
     public void setParentView(ViewGroup viewGroup) {
-        // Both views use a square whose side is the screen width, covering three blockWidth
+        // Both views use a square whose side is the grid size, covering three blockWidth
         // columns and rows.
-        int widthHeight = screenDispaly[0];
+        int widthHeight = gridSize;
         LayoutParams layoutParam = new LayoutParams(widthHeight, widthHeight);
 
         this.setLayoutParams(layoutParam);
